Discovery on one local address should survive a single bad participant. At present one extension that has no mDNS type, advertises a type the library rejects, or throws from its compatibility test can end the whole run. Devices that other extensions would have recognised then go missing, although they answered or would have answered.

A faulty type or extension should cost only its own results, with the failure logged, while everything else is still queried, matched and returned. Extensions sharing a type must still cause one query, and healthy setups must get the same records as today.

The task works in two passes today. The first gathers every advertised type into `typeSet` and queries each one, storing the answers in `instances`. The second walks the extensions, looks up the answers for each one's type and tests each IPv4 address of each instance. The header comment promises that any failure is logged and that the instances collected so far are returned. That promise is kept, but because of the two passes "so far" is often nothing at all.

The only local protection in the first pass is around `query.runOnceOn`, and it catches just `IOException`. `Service.fromName(type)` and `Query.createFor` sit above that inner `try`, so a type they reject goes straight to the outer handling. At that moment no matching has started and `res` is still empty. Types that were already queried successfully are thrown away together with the bad one.

The two passes also disagree about what is acceptable input. The second pass skips an extension that is null or whose type is null. The first pass calls `extension.getmDNSType()` with no such check and puts a null type into the set like any other. So the tolerance in the second pass is probably never reached for those cases: a null extension already fails in the first loop, and a null type goes to `Service.fromName`, which I expect to throw.

The second pass has its own weak point. `extension.ismDNSCompatible(payload)` is code supplied by an extension, and it runs bare inside three nested loops. If it throws on one odd TXT record, all the remaining addresses, instances and extensions are abandoned. What comes back then depends on the position of the faulty extension in the list, which is hard to diagnose from the outside.

Take three extensions that all advertise `_http._tcp`, and one instance at 192.168.1.20 on an interface whose subnet is 192.168.1.0/24. If the second extension throws from its test, the present lines return one record, the one for the first extension. The third is never asked. With the new lines the second extension's failure is logged, and the result holds two records, for the first and the third, both with the in-range flag true.

Now take two extensions, one advertising `_http._tcp` and one returning null as its type. Today the null reaches `Service.fromName`, and assuming that throws, the result is empty even if the HTTP query has already been answered. With the new lines the second extension is left out while grouping, one query is made for `_http._tcp`, and its matches are returned.

I could widen the inner catch and repeat the null checks in the first loop, but that keeps two loops over the extensions that have to agree on what counts as usable. I prefer to decide it once. The extensions are grouped into a map from type to the list of extensions advertising it, and a null extension or null type is dropped there. The later lookup by type, with its check for a missing answer, then has no reason to exist. One query per distinct type follows from the map keys just as it followed from the set.

With the grouping in place, each type can be queried and matched in the same turn of the loop. This makes "collected so far" mean something: if something unforeseen does reach the outer handling, the types already finished are in `res`. Building the service and the query moves inside the inner `try`, which now catches `Exception`, logs the same message with the local address, and continues with the next type. `getmDNSType` is guarded too, since it is extension code as much as the compatibility test is.

The compatibility test goes into a small private method that returns false when the test throws. Treating a throw as "not compatible" is the cautious reading: an extension that cannot judge a device should not be handed it. The payload is still built afresh for every test. Sharing one map between extensions would be cheaper, but the map is mutable and an extension that changed it would influence the next one, which is not possible today.

One more failure can end the run from inside the address loop. IPv6 is recognised by its text through `InetAddressUtils.isIPv6Address`, and a scoped link-local address prints with a `%` suffix that this pattern probably does not accept. Such an address would go on to `subnetInfo4.isInRange`, which expects dotted IPv4 text and should throw an `IllegalArgumentException`. Asking whether the address is an `Inet4Address` avoids depending on the printed form. Ordinary IPv4 and IPv6 addresses are sorted as before, and the import of the text helper goes away.

For a healthy set of extensions the records are the same: one per IPv4 address and compatible extension, with the flag still taken from `isInRange` on that address. The order in which extensions are asked does change, because the loop now goes type, instance, address, extension instead of starting from the extension list. The results land in a `HashSet`, which promises no order anyway. An extension that relied on being asked about all its instances in one stretch would notice, but I consider that very unlikely.

The log can become busier. An extension that always throws is logged once for every address it is tested against, where today the first throw silences everything after it. I accept that, because each entry belongs to a real device that was not judged, and hiding the repeats would need extra state. I also catch `Exception` and not `Throwable`, in line with the handling already used here, so an `Error` is still not swallowed.

The constructor and the return type of `call` need no change. `EthernetDiscoveryResultsTask` creates the task from an address, the extensions and the subnet and adds it to its discovery tasks, and that keeps working as it stands. What it gets is the same kind of set, only fuller when something goes wrong. The header comment does have to change, because it describes the two passes and a single rule for every failure.

Tests should pin the isolation first: a throwing compatibility test between two good ones, a null type beside a valid one, and a type rejected by `Service.fromName` beside a type that answers. In each case the healthy extensions' records must be present whatever the list order. A further case should check that two extensions with one type lead to a single query, and another that an instance with an IPv4 and a scoped IPv6 address yields one record. The query goes to the network, so these tests will probably have to mock the library's static factory.

@@ -1,15 +1,17 @@
 /*
  * Discovers mDNS devices reachable from one local IPv4 address and turns them into mDNSInstance
- * records. It first runs one query per distinct service type that the extensions advertise, then
- * gives each extension the instances of its own type. Every IPv4 address of a matching instance is
+ * records. It runs one query per distinct service type that the extensions advertise and offers
+ * the answers at once to the extensions of that type. Every IPv4 address of a matching instance is
  * checked with the extension's compatibility test and recorded together with whether it lies
- * inside this interface's subnet. Any failure is logged and the instances collected so far are
- * returned, so the callable never throws.
+ * inside this interface's subnet. A failing query or extension is logged and costs only its own
+ * results. After any other failure the instances collected so far are returned, so the callable
+ * never throws.
  */
 package pro.alvetro.components.ethernet;
 
-import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -19,7 +21,6 @@
 import java.util.concurrent.Callable;
 
 import org.apache.commons.net.util.SubnetUtils;
-import org.apache.http.conn.util.InetAddressUtils;
 import org.apache.logging.log4j.LogManager;
 
 import pro.alvetro.api.device.MDNSDeviceControllerExtension;
@@ -49,42 +50,36 @@
         final Set<mDNSInstance> res = new HashSet<>();
 
         try {
-            // Collecting types in a set means extensions that share an mDNS type cause only one
-            // network query.
-            final HashSet<String> typeSet = new HashSet<>();
+            // Grouping by type means extensions that share an mDNS type cause only one
+            // network query. Extensions without a type are left out.
+            final Map<String, List<MDNSDeviceControllerExtension>> extensionsByType = new HashMap<>();
             for (MDNSDeviceControllerExtension extension : this.extensions) {
-                typeSet.add(extension.getmDNSType());
-            }
-            final HashMap<String, Set<Instance>> instances = new HashMap<>();
-
-            for (String type : typeSet) {
-                final Service service = Service.fromName(type);
-                final Query query = Query.createFor(service, Domain.LOCAL);
-                try {
-                    // The query is sent from this address only, so each local address sees just
-                    // the devices reachable through its own interface.
-                    final Set<Instance> tmp = query.runOnceOn(this.address);
-                    instances.put(type, new HashSet<>(tmp));
-                } catch (IOException e) {
-                    LogManager.getLogger().error("Error in discovery on " + this.address.getHostAddress() + ", " + e.getMessage(), e);
-                }
-            }
-
-            for (MDNSDeviceControllerExtension extension : this.extensions) {
-
                 if (extension == null) {
                     continue;
                 }
 
-                final String mDNSType = extension.getmDNSType();
+                try {
+                    final String type = extension.getmDNSType();
+                    if (type != null) {
+                        extensionsByType.computeIfAbsent(type, t -> new ArrayList<>()).add(extension);
+                    }
+                } catch (Exception e) {
+                    LogManager.getLogger().error(e.getMessage(), e);
+                }
+            }
 
-                if (mDNSType == null) {
-                    continue;
-                }
-
-                //no results when the query for this type failed
-                final Set<Instance> typeInstances = instances.get(mDNSType);
-                if (typeInstances == null) {
+            // Each type is matched right after its own query, so a later type cannot cost the
+            // results of an earlier one.
+            for (Map.Entry<String, List<MDNSDeviceControllerExtension>> entry : extensionsByType.entrySet()) {
+                final Set<Instance> typeInstances;
+                try {
+                    final Service service = Service.fromName(entry.getKey());
+                    final Query query = Query.createFor(service, Domain.LOCAL);
+                    // The query is sent from this address only, so each local address sees just
+                    // the devices reachable through its own interface.
+                    typeInstances = new HashSet<>(query.runOnceOn(this.address));
+                } catch (Exception e) {
+                    LogManager.getLogger().error("Error in discovery on " + this.address.getHostAddress() + ", " + e.getMessage(), e);
                     continue;
                 }
 
@@ -98,23 +93,19 @@
                         continue;
                     }
 
-                    // One record is made per IPv4 address of the instance, so a device with two
-                    // IPv4 addresses yields two records.
+                    // One record is made per IPv4 address and compatible extension, so a device
+                    // with two IPv4 addresses yields two records for each such extension.
                     for (InetAddress inetAddress : addresses) {
                         final String remoteAddress = inetAddress.getHostAddress();
-                        if (InetAddressUtils.isIPv6Address(remoteAddress)) {//ignore ipv6
+                        if (!(inetAddress instanceof Inet4Address)) {//ignore ipv6
                             continue;
                         }
 
-                        // Rebuilt for each address, although it depends only on the instance.
-                        final HashMap<String, String> payload = getPayload(instance);
-
-                        if (!extension.ismDNSCompatible(payload)) {
-                            continue;
+                        for (MDNSDeviceControllerExtension extension : entry.getValue()) {
+                            if (isCompatible(extension, instance)) {
+                                res.add(new mDNSInstance(instance, extension, this.subnetInfo4.isInRange(remoteAddress)));
+                            }
                         }
-
-                        final mDNSInstance tmp = new mDNSInstance(instance, extension, this.subnetInfo4.isInRange(remoteAddress));
-                        res.add(tmp);
                     }
                 }
             }
@@ -126,6 +117,21 @@
         }
 
         return res;
+    }
+
+    /**
+     * Runs the extension's compatibility test on the instance. A test that throws is logged and
+     * counts as not compatible, so it cannot end the discovery for the other extensions.
+     */
+    private boolean isCompatible(MDNSDeviceControllerExtension extension, Instance instance) {
+
+        try {
+            // Rebuilt for each test, so no extension sees what another one did to the map.
+            return extension.ismDNSCompatible(getPayload(instance));
+        } catch (Exception e) {
+            LogManager.getLogger().error(e.getMessage(), e);
+            return false;
+        }
     }
 
     /**
